The on-screen stick handle can be drawn outside its background ring. Today the handle is moved by the raw stick deflection: an input of length 1 reaches the rim, but any input longer than 1 pushes the handle past it. That happens on a full diagonal from a pad that reports a square range such as (1, 1), and on any out-of-range value. The handle should never go past the rim. Over-long input should pin the handle to the edge in the same direction. Input already inside the circle should behave exactly as it does now.

`updateHandlePosition` takes a deflection `dx`, `dy`. It turns each one into a pixel offset as `(int) (bgView.getHeight()*dx/2)` and the same for `dy`. It then places the handle at `handleX + offset_x` and `handleY + offset_y`. Half the background height is the radius the handle may travel. So a deflection of length 1 puts the handle exactly on the rim. Nothing limits the length of the incoming vector, though, and each axis is scaled on its own.

The main activity probably feeds the left and right stick axes straight in, as `joystick.updateHandlePosition(Lx,Ly)` and `joystick2.updateHandlePosition(Rx,Ry)`. Many game pads report each axis over the full range from -1 to 1, with corners that reach (1, 1). That vector has length about 1.414, so on a diagonal the handle goes roughly 41% past the rim. Any value outside the expected range, such as a miscalibrated axis reporting 1.2, overshoots further still. This is a real bug in the drawing logic, not a matter of style. The visible stick stops matching the round control it claims to be.

Take a worked example with a background height of 200 and `handleX` and `handleY` both at 100. With input (1, 1) the current code computes `offset_x` = 100 and `offset_y` = 100. The handle goes to (200, 200), which is about 141 pixels from the base against a radius of 100. With input (2, 0) the offset is 200 on x alone, twice the radius. Inputs such as (0.5, 0) give 50, as the existing comment says. Those must stay the same.

The fix is to limit the deflection to the unit circle before it is scaled. If the vector is no longer than 1, it passes through untouched. If it is longer, it is scaled down along its own direction until its length is exactly 1. The class already holds the right tool for this. `normalizeVector` returns the unit vector for any non-zero input and keeps (0, 0) as (0, 0). Nothing calls it today, so it is the obvious building block. I put the decision in a small private helper that checks the squared length against 1. It returns the input as it is when inside the circle and calls `normalizeVector` otherwise. Checking the squared length avoids a square root for the common case of input inside the circle.

One alternative is to clamp each axis on its own to the range from -1 to 1. That would keep (2, 0) at the rim, but (1, 1) would still land at the corner of a square. That is exactly the diagonal overshoot I want to remove, so per-axis clamping is the wrong shape. Another alternative is to clamp the final pixel position against the background view's bounds. That mixes layout coordinates with the stick geometry, and it again gives a square, not a circle. Clamping the direction vector keeps the geometry round and leaves the rest of the method's arithmetic alone.

The class also declares `maxRadius` but never assigns or reads it. It is the natural name for the pixel radius the handle may travel. I compute it in `updateHandlePosition` as `bgView.getHeight()/2f` and scale the clamped components by it. It has to be refreshed on every call, not in the constructor or in `init()`. The background's height is usually 0 until layout has run, and it can change later. Both axes keep using the background height, as before, so this does not change the existing rule that the height sets the scale for both axes.

I check that the arithmetic does not move for input inside the circle. The old expression is `height*dx/2` in float. The new one is `(height/2f)*dx`. Dividing by 2 in float is exact for any height a view can have, so both forms produce the same float before the int cast. The int cast still drops fractions toward zero, so (0.5, 0) with height 200 still gives an offset of 50. Callers that pass values within the unit circle see exactly the same handle positions as today.

For the over-long cases under the new lines, again with height 200 and base (100, 100), input (1, 1) normalizes to about (0.7071, 0.7071). Scaled by the radius of 100 that is about 70.71, which the int cast turns into 70. The handle lands at (170, 170), about 99 pixels from the base and so on the rim after truncation. Input (2, 0) becomes (1, 0), the offset is 100, and the handle sits at (200, 100) on the rim.

For edge cases, (0, 0) has squared length 0, passes the check and stays at the base. A NaN component makes the squared length NaN, which fails `<= 1f`, so it reaches `normalizeVector`. There the length is also NaN, `length > 0` is false, and the components are divided by 1 and stay NaN. The int cast then gives 0, as it would have today, so NaN input still leaves that axis at the base. Input of length exactly 1, such as (1, 0) or (0.6, 0.8), is inside the check and is not normalized. That avoids tiny rounding shifts on the rim itself.

The existing comments need care. The comment on `updateHandlePosition` describes the scaling and its height-200 example. That example still holds, but the comment must now say that longer inputs are pulled back onto the rim. The class header says the handle goes to the base plus an offset scaled from the height, and it should mention the limit too. The comment on `normalizeVector` stays true, though I note that it now has a caller. The new field comment states what `maxRadius` holds and when it is refreshed.

Nothing else has to change. Public names, `handleX`, `handleY`, the show and hide methods and the listener interface all stay as they are. The calls in the main activity keep compiling and behave the same for any input inside the unit circle. I leave listener notification alone on purpose. It is a separate gap, and mixing it in would blur this fix.

A test should pin down four things. With height 200 and base 0, the input (0.5, 0) still moves the handle to x 50. The input (1, 1) moves it to (70, 70) instead of (100, 100). The input (2, 0) stops at x 100. The input (0, 0) leaves the handle at the base. A further case could check that (0.6, 0.8) gives (60, 80) unchanged, which confirms that inputs exactly on the rim are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a background image and a handle image of an on-screen stick. It reports their sizes, shows
  * or hides both together, and places the handle at a base position plus an offset scaled from the
- * background's height. Callers set the base position in the public handleX and handleY fields
+ * background's height and kept within half that height of the base, so the handle never leaves
+ * the background's circle. Callers set the base position in the public handleX and handleY fields
  * before moving the handle, and can also store a centre point and a move listener here.
  */
 package com.rennorix.testkey;
@@ -16,6 +17,11 @@
 	public PointF centerPoint = new PointF();
 	private ImageView bgView;
     private ImageView handleView;
+    /**
+     * Half the background height in pixels: how far the handle may move from its base position.
+     * Refreshed on every updateHandlePosition call, since the background is usually not laid out
+     * yet when this object is built and its size may change afterwards.
+     */
     private float maxRadius;
     private OnJoystickMoveListener listener;
 
@@ -86,11 +92,16 @@
      * Offsets are taken from handleX and handleY rather than the handle's current place, so
      * repeated calls don't add up. Both axes scale by the background height: for height 200 and dx
      * 0.5, offset_x is 50 and the handle goes to handleX + 50. The int cast drops fractions.
+     * A deflection longer than 1 is first pulled back onto the unit circle along its direction,
+     * so the handle stops at the rim: for height 200, (1, 1) gives offsets (70, 70) and (2, 0)
+     * gives (100, 0). Deflections of length 1 or less are used as they are.
      */
     public void updateHandlePosition(float dx,float dy)
     {   	
-       	int offset_x = (int) (bgView.getHeight()*dx/2);
-        int offset_y = (int) (bgView.getHeight()*dy/2);
+        float[] clamped = clampToUnitCircle(dx, dy);
+        maxRadius = bgView.getHeight()/2f;
+       	int offset_x = (int) (maxRadius*clamped[0]);
+        int offset_y = (int) (maxRadius*clamped[1]);
         
         int new_pos_x = handleX+offset_x;
         int new_pos_y = handleY+offset_y;
@@ -107,13 +118,27 @@
              
     /**
      * Returns the unit vector, so (3, 4) gives (0.6, 0.8); a zero vector divides by 1 and stays
-     * (0, 0).
+     * (0, 0). Used by clampToUnitCircle for deflections that overshoot the rim.
      */
     private float[] normalizeVector(float dx, float dy) {
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         return new float[]{dx / (length > 0 ? length : 1), dy / (length > 0 ? length : 1)};
     }
 
+    /**
+     * Limits a stick deflection to the unit circle. Inputs whose length is at most 1 come back
+     * unchanged; longer ones are scaled down onto the rim along the same direction, so (2, 0)
+     * gives (1, 0) and (1, 1) gives about (0.707, 0.707). NaN components fail the length test
+     * and pass through normalizeVector unchanged.
+     */
+    private float[] clampToUnitCircle(float dx, float dy) {
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq <= 1f) {
+            return new float[]{dx, dy};
+        }
+        return normalizeVector(dx, dy);
+    }
+
     public void setOnMoveListener(OnJoystickMoveListener listener) {
         this.listener = listener;
     }
